Every recorded write on the test event bus lands in one flat list, whether it was meant for one device or another. A test that drives several devices at once can only compare the whole interleaved sequence. It cannot check what one device received, or that another received nothing, without repeating the other device's writes too.

Tests need a per-device view, in posting order, of the commands posted for a given device id and of its property writes. That view should be empty for a device nothing was sent to, and it should reset together with the existing lists.

Today the fixture subscribes to `WritePropertyCommand` and keeps two lists. `commands` holds the raw command objects. `writes` holds one string per property, built as `command.getDeviceId() + " " + property.getId() + "=" + property.getSValue()` when the command is posted. Both are flat and both preserve global posting order. That is exactly right for tests that assert the full sequence. The controller tests do this with `asList("ac-1 switch=false", "ac-2 switch=true", "ac-2 subswitch=true")`.

The gap shows when a test only cares about one device. With the current lists, the assertion has to spell out every other device's writes in the right interleaving. A change to how the controller orders ac-1 relative to ac-2 then breaks a test that was only about ac-2. Asserting that a device got no writes at all is also awkward. The test either has to scan the list itself or assert the entire list.

One approach the code suggests is to filter `writes` after the fact by prefix. I reject it because it means parsing back a string that was only meant for display. Matching on "ac-1" alone would also catch "ac-10 switch=true". Adding the space helps, but a device id that itself contains a space would still be split wrongly. The information is available in structured form at the moment the command is posted, so the grouping should happen in `take`, not by re-reading the joined strings.

So I keep a private `Map<String, List<String>>` keyed by device id, backed by a `ConcurrentHashMap` with `CopyOnWriteArrayList` values. This matches the thread-safe collections the class already uses. In `take` I look up or create the list for `String.valueOf(command.getDeviceId())` once per command. Then, inside the same per-property loop that fills `writes`, I add `property.getId() + "=" + property.getSValue()` to it. The device id is dropped from these entries because it is the key, so a per-device assertion reads "switch=true" rather than repeating the id. The flat `writes` entries keep their exact text and order. `writes.add` is still called once per property in the same sequence, so existing assertions on `bus.writes` are untouched.

For commands I do not need a second map. `WritePropertyCommand` already carries its device id, so a method that walks `commands` and keeps those whose `getDeviceId()` equals the requested id is enough. Comparing with `deviceId.equals(...)` keeps it safe if a command was posted without a device id.

Both accessors return fresh `ArrayList` copies. A test can then hold the result across a `clear()` or a later control call without it changing underneath, and cannot mutate the fixture's own state. For an id that never received anything, `writesFor` falls back to `Collections.emptyList()` and returns an empty list rather than null. "Nothing was written to this device" then becomes a plain `assertTrue(bus.writesFor("ac-3").isEmpty())`. A command with no properties still creates an empty entry in the map. That is harmless, because the result for that id is empty either way.

`clear()` has to reset the new map alongside `commands` and `writes`. Otherwise a per-device view would leak writes from the previous case, since the test classes hold one `Fixtures` instance per test object and call `bus.clear()` between cases. The class comment also gets a sentence about the per-device views, so the description of what the fixture records stays complete. New imports are needed for `ArrayList`, `Collections`, `Map` and `ConcurrentHashMap`.

Take the posting sequence the controller test expects. First comes a command for ac-1 with switch=false, then one for ac-2 with switch=true and subswitch=true. Under the present lines the only view is `writes` = ["ac-1 switch=false", "ac-2 switch=true", "ac-2 subswitch=true"]. Under the new lines `writes` is identical. `writesFor("ac-2")` gives ["switch=true", "subswitch=true"], `writesFor("ac-1")` gives ["switch=false"], and `writesFor("ac-10")` gives an empty list. `commandsFor("ac-2")` gives the single command posted for ac-2. For the policy test sequence "energy-1 switch=false", "energy-1 otherSwitch=false", `writesFor("energy-1")` is ["switch=false", "otherSwitch=false"].

A test for the fixture itself should pin down a few things. Per-device order matches posting order. Ids that share a prefix stay separate. An unknown id yields an empty list. After `clear()` both per-device views are empty again. The flat `writes` list stays exactly as before, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Gives tests devices written as lenient JSON and a subscriber that records every
  * WritePropertyCommand posted on the shared event bus. Guava's EventBus delivers on the posting
- * thread, so the lists are filled before a control call returns. The controllers and the device
+ * thread, so the lists are filled before a control call returns. writesFor and commandsFor give
+ * the same records for one device id, in posting order. The controllers and the device
  * map are static, so tests call clearDevices and clear between cases.
  */
 package com.jalnedex.edgehvac;
@@ -18,7 +19,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -48,6 +53,11 @@
     public final List<WritePropertyCommand> commands = new CopyOnWriteArrayList<>();
     public final List<String> writes = new CopyOnWriteArrayList<>();
 
+    /**
+     * The same writes as {@link #writes}, keyed by device id, each as "propertyId=staged value".
+     */
+    private final Map<String, List<String>> writesByDevice = new ConcurrentHashMap<>();
+
     public Fixtures() {
         // Registering here means an instance records commands from the moment it exists.
         EventBusUtil.register(this);
@@ -56,12 +66,38 @@
     @Subscribe
     public void take(WritePropertyCommand command) {
         commands.add(command);
-        command.getProperties().values().forEach(property -> writes.add(command.getDeviceId() + " " + property.getId() + "=" + property.getSValue()));
+        List<String> forDevice = writesByDevice.computeIfAbsent(String.valueOf(command.getDeviceId()), id -> new CopyOnWriteArrayList<>());
+        command.getProperties().values().forEach(property -> {
+            writes.add(command.getDeviceId() + " " + property.getId() + "=" + property.getSValue());
+            forDevice.add(property.getId() + "=" + property.getSValue());
+        });
     }
 
     public void clear() {
         commands.clear();
         writes.clear();
+        writesByDevice.clear();
+    }
+
+    /**
+     * The writes posted for one device, each as "propertyId=staged value", in posting order.
+     * Empty if nothing was posted for that device since the last clear.
+     */
+    public List<String> writesFor(String deviceId) {
+        return new ArrayList<>(writesByDevice.getOrDefault(deviceId, Collections.emptyList()));
+    }
+
+    /**
+     * The commands posted for one device, in posting order.
+     */
+    public List<WritePropertyCommand> commandsFor(String deviceId) {
+        List<WritePropertyCommand> found = new ArrayList<>();
+        for (WritePropertyCommand command : commands) {
+            if (deviceId.equals(command.getDeviceId())) {
+                found.add(command);
+            }
+        }
+        return found;
     }
 
     /**
